When connecting keeps failing because of the network, the client retries at the same fixed interval for as long as the trouble lasts, and every delayed retry fires regardless of what happens meanwhile. One left over can open a connection after a deliberate close, or duplicate a reconnect already made. We want the wait to grow with repeated network failures, to at most one minute unless the configured interval is longer, and to start over after a successful connect or once the network returns. Only the latest delayed reconnect should count, and a deliberate close, a successful connect or an immediate reconnect should cancel it.

I start from what a network-caused connect failure does today. In onConnectResult, a failure carrying a NetworkDisableException while IMUtil.isNetworkConnected() is true posts MainProcessImClient::connect3 with the delay params.getReconnectInterval(). That delay is the same on the first failure and on the hundredth, because nothing here counts how often the attempt has already failed. The device can report a network while the server stays unreachable, so this branch can repeat for a long time at an unchanged pace, spending battery and traffic.

The second half of the problem is that a posted reconnect is forgotten as soon as it is posted. onException does the same with its own five-second lambda. Neither place keeps anything by which the pending call could be called off. The destroyed branch of onConnectionClosed releases the database and shuts down the schedulers, and its comment promises no reconnect, yet a callback posted a moment earlier still reaches connect3 afterwards. That contradicts the stated purpose of a deliberate close.

The two halves belong together. If I only lengthened the wait, a leftover retry could sit for up to a minute and then fire long after the situation that caused it had passed, so the stale-retry gap would become easier to hit. A growing delay is only sensible if the pending attempt can be superseded, which is why I treat the wait and its cancellation as one small feature of this handler.

For the wait itself I double the configured interval for each consecutive network failure and cap it at MAX_RECONNECT_DELAY, one minute. The runtime's interval remains the base, so whoever tunes it still decides the first wait. Take an interval of 5000 milliseconds. Under the present lines five failures in a row wait 5000 each time. Under the new ones they wait 5000, 10000, 20000, 40000 and 60000, the last being 80000 before the cap, and every further failure also waits 60000.

A configured interval longer than a minute needs care. With 90000, a bare minimum against the cap would make the client retry sooner than it was told to, which turns the feature upside down. The outer Math.max in nextReconnectDelay keeps 90000 for every attempt, exactly what that setting gives today. At the other end, the failure count stops at six, so the factor never exceeds 64 and the shift stays far from overflowing. An interval of 500 therefore levels off at 32000, below the cap, which I find acceptable for such an eager setting.

To call off a pending reconnect, the obvious candidate is removing the callback from the handler. The code here only posts through UIHandler.get(), and I do not want to depend on more of it than that. A ticket does the job without it: scheduling takes a new number, and the posted lambda goes on only if its number is still the current one. Cancelling is then just advancing the number. The outdated lambda still wakes up, but it returns at once and holds nothing heavy.

The events that should supersede a pending attempt follow from what they mean. A deliberate close means nobody wants a connection. A successful connect means there already is one. An unplanned close with the network up, a network change to connected, and a send that fails with IMSessionDisableException all call connect3 on the spot, so a delayed call behind them is a duplicate. These three go through reconnectNow, which cancels first and then connects. restartConnection in onSendResult replaces the connection as well, so it gets the same cancellation.

Resetting the wait is narrower than cancelling. A successful connect clears the failure count, and so does a network change that finds an active connection, since an earlier network's failures say little about the new one. A deliberate close clears it too, so that the next session begins with the short wait. The immediate reconnects after an unplanned close or a disabled session leave the count alone. If those attempts then fail because of the network, the trouble is probably the same, and the longer wait still suits it.

onException keeps its fixed five seconds and its check of the network at the moment the timer fires. An unknown exception is not evidence of an unreachable server, so it does not feed the doubling. It does share the ticket, because its delayed call has the same flaw after a deliberate close. The other path never checked the network when firing, and I keep that difference through the requireNetwork argument of scheduleReconnect. Skipping the attempt there would rely on a later network change arriving, which I would rather not assume.

Sharing one ticket means the newest delayed request wins. If an exception arrives while a 40-second retry is pending, the next attempt comes after five seconds instead, which may be sooner or later than the backed-off one. If the network happens to be down at that point, nothing fires and the handler waits for the network to return, the same stance the unplanned-close branch takes. I considered keeping whichever attempt is due first, but that needs clock bookkeeping for little gain.

Threads matter here. The service stub posts a successful connect result to the UI thread but reports a failed one, a close and an exception directly, so these methods can run on different threads. The ticket and the count are therefore guarded by a small lock of their own. I do not reuse the monitor of the handler, because its synchronized dispatch methods run listeners while holding it. The call to connect3 happens outside the lock, so nothing the client does can block on it.

That split leaves one ordering worth checking: a success queued on the UI thread could run just after an exception was reported directly, and would then cancel the five-second attempt. A connection that really broke is probably also reported as closed, and that path reconnects immediately, so I accept this. I also rely on an immediate connect3 that fails for network reasons probably coming back through onConnectResult, which arms the next retry. That should be confirmed against the client.

What callers notice is limited to timing and to the missing duplicates. The first retry after a failure still waits the configured interval, the notifications to listeners are untouched, and the state dispatches in onConnectionClosed and onConnectResult happen under the same conditions as before. No signature changes, and the new members are private. The description at the top of the class mentions delayed reconnects, so it should now say that only one counts and that the wait grows.

Tests would need a controllable UI handler and a way to count calls to connect3. They should pin the sequence for a 5000 interval up to the 60000 cap, the unchanged 90000 case, and the return to 5000 after a success. The cancellation cases matter most: a network failure followed by onConnectionClosed(true) must yield no connect at all once the timer runs out, where the present lines yield one. Two network failures before any timer fires should yield one connect instead of two, and an exception with the network down at firing time should yield none.

@@ -3,9 +3,10 @@
  * one on to the listener manager, the message dispatcher and an optional connection-state sink.
  * Several events also decide whether to reconnect: an unplanned close with the network up, a
  * network change to connected, a connect failure caused by network, a send failure on a disabled
- * session, and an unknown exception all call connect3, some after a delay. Incoming content
- * messages are saved on a high-priority background task before listeners see them on the UI
- * thread.
+ * session, and an unknown exception all call connect3, some after a delay. Only the latest
+ * delayed reconnect can take effect, and the delay grows while network-caused failures repeat.
+ * Incoming content messages are saved on a high-priority background task before listeners see
+ * them on the UI thread.
  */
 package app.im.connection2;
 
@@ -52,6 +53,34 @@
 public class ImConnectionHandler {
 
     /**
+     * 网络异常重连的最长等待时间（毫秒）
+     */
+    private static final long MAX_RECONNECT_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The wait stops doubling after this many failures in a row, which also keeps the shift in
+     * nextReconnectDelay far from overflowing.
+     */
+    private static final int MAX_BACKOFF_STEPS = 6;
+
+    /**
+     * Guards the two counters below. Events arrive on different threads, and the handler's own
+     * monitor is held while messages are dispatched, so it is not used here.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Number of the latest delayed reconnect; a delayed reconnect with an older number does
+     * nothing when its time comes.
+     */
+    private int reconnectTicket;
+
+    /**
+     * Network-caused connect failures in a row, counted up to MAX_BACKOFF_STEPS.
+     */
+    private int networkFailures;
+
+    /**
      * Looked up once when the handler is created; it may be null, so every state dispatch below
      * checks it first.
      */
@@ -65,9 +94,11 @@
     public void onConnectionClosed(boolean destroyed) {
         ListenerManager.getInstance().notifyConnectionClosed(destroyed);
         LogUtils.e("[[IMKIT]] onConnectionClosed=================>");
-        // A deliberate close frees the database, stops the heartbeat and delivery schedulers, and
-        // reports Destroyed with no reconnect.
+        // A deliberate close drops any delayed reconnect, frees the database, stops the heartbeat
+        // and delivery schedulers, and reports Destroyed with no reconnect.
         if (destroyed) {
+            cancelPendingReconnect();
+            resetReconnectDelay();
             DatabaseManager.getInstance().releaseAll();
             Dispatchers.shutdownHeartbeat();
             Dispatchers.shutdownDeliver(true);
@@ -82,7 +113,7 @@
                 if (stateListener != null) {
                     stateListener.dispatch(ConnectionState.Invalid);
                 }
-                MainProcessImClient.connect3();
+                reconnectNow();
             } else {
                 IMLogger.d("NETWORK_UPDATE_PREFIX: ", "onConnectionClosed, Network not available, IM abort connect");
                 FileLogUtils.add("IM_SERVER", "onConnectionClosed, Network not available, IM abort connect");
@@ -142,7 +173,10 @@
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     IMLogger.d("NETWORK_UPDATE_PREFIX: ", "OnNetworkChanged, Network isConnected, IM to connect");
                     FileLogUtils.add("IM_SERVER", "OnNetworkChanged, Network isConnected, IM to connect");
-                    MainProcessImClient.connect3();
+                    // Failures on the earlier network say little about this one, so the wait
+                    // starts over.
+                    resetReconnectDelay();
+                    reconnectNow();
                 }
                 // Listeners are told about every change, including a lost network, not only the
                 // connected case.
@@ -225,10 +259,14 @@
      */
     public void onConnectResult(boolean isSuccess, Exception error) {
         // A retry is scheduled only for a network-caused failure while the device reports a
-        // connection, waiting the runtime's reconnect interval.
-        if (!isSuccess && IMUtil.isNetworkConnected() && (error instanceof NetworkDisableException)) {
+        // connection. The first waits the runtime's reconnect interval, later ones wait longer. A
+        // success makes any delayed reconnect pointless and starts the wait over.
+        if (isSuccess) {
+            cancelPendingReconnect();
+            resetReconnectDelay();
+        } else if (IMUtil.isNetworkConnected() && (error instanceof NetworkDisableException)) {
             final RuntimeParams params = com.evmebex.im.sdk.core.runtime.Runtime.getInstance().getRuntimeParams();
-            UIHandler.get().postDelayed(MainProcessImClient::connect3, params.getReconnectInterval());
+            scheduleReconnect(nextReconnectDelay(params.getReconnectInterval()), false);
         }
         // Listeners hear every result, before the state sink is updated.
         ListenerManager.getInstance().notifyConnectDone(isSuccess, false, error);
@@ -302,11 +340,12 @@
         // not connected, nothing is retried.
         if (!isSuccess) {
             if (error instanceof IMSessionDisableException) {
-                MainProcessImClient.connect3();
+                reconnectNow();
             } else if (IMState.isConnected()) {
                 if (IMState.isLoggedIn()) {
                     MainProcessImClient.sendMessage2(message);
                 } else {
+                    cancelPendingReconnect();
                     MainProcessImClient.restartConnection();
                 }
             }
@@ -334,12 +373,76 @@
      */
     public void onException(Exception ex) {
         ListenerManager.getInstance().notifyUnknownException(ex);
-        // Waits five seconds, then reconnects only if the network is up at that moment.
+        // Waits five seconds, then reconnects only if the network is up at that moment and nothing
+        // has cancelled or replaced this attempt.
+        scheduleReconnect(TimeUnit.SECONDS.toMillis(5), true);
+    }
+
+    /**
+     * 立即重连，并取消等待中的重连
+     */
+    private void reconnectNow() {
+        cancelPendingReconnect();
+        MainProcessImClient.connect3();
+    }
+
+    /**
+     * 延迟重连，只有最后一次安排的重连有效
+     *
+     * @param delay          等待时间（毫秒）
+     * @param requireNetwork 到时是否要求网络可用
+     */
+    private void scheduleReconnect(long delay, final boolean requireNetwork) {
+        final int ticket;
+        synchronized (reconnectLock) {
+            ticket = ++reconnectTicket;
+        }
         UIHandler.get().postDelayed(() -> {
-            if (IMUtil.isNetworkConnected()) {
+            synchronized (reconnectLock) {
+                // A newer reconnect, a success or a deliberate close has overtaken this one.
+                if (ticket != reconnectTicket) {
+                    return;
+                }
+            }
+            if (!requireNetwork || IMUtil.isNetworkConnected()) {
                 MainProcessImClient.connect3();
             }
-        }, TimeUnit.SECONDS.toMillis(5));
+        }, delay);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            reconnectTicket++;
+        }
+    }
+
+    /**
+     * 计算下一次重连的等待时间，连续失败时逐次翻倍
+     *
+     * @param interval 配置的重连间隔（毫秒）
+     * @return 等待时间（毫秒）
+     */
+    private long nextReconnectDelay(long interval) {
+        synchronized (reconnectLock) {
+            long delay = interval << networkFailures;
+            if (networkFailures < MAX_BACKOFF_STEPS) {
+                networkFailures++;
+            }
+            // A configured interval above the cap is kept, never shortened.
+            return Math.max(interval, Math.min(delay, MAX_RECONNECT_DELAY));
+        }
+    }
+
+    /**
+     * 重置重连等待时间
+     */
+    private void resetReconnectDelay() {
+        synchronized (reconnectLock) {
+            networkFailures = 0;
+        }
     }
 
 }
